When a LocationRequest parcel carries an interval but no fastest interval, the rebuilt request always gets a fastest interval of 600000, however short the interval is. A request written with a one-minute interval and no fastest interval comes back with a fastest interval ten times longer than its interval. That is inconsistent, and it differs from how the stock default relates to the stock interval. When the parcel has no fastest interval, it should be derived from the interval in the same proportion as the defaults. Parcels that carry a fastest interval, and parcels with the default interval, should come back exactly as today.

The creator starts every field at a fixed default, overwrites a field whenever its id appears in the parcel, and then passes all nine values to the LocationRequest constructor. For most fields a fixed default is fine, because each one stands on its own. The fastest interval does not. It is only meaningful relative to the interval, and the two literal defaults, 3600000 for `interval` and 600000 for `fastestInterval`, show the intended relation: the fastest interval is one sixth of the interval. Because the default for id 3 is a constant, that relation only holds when id 2 is also missing or carries 3600000.

Take a parcel that carries only id 2 with the value 60000. Today the loop sets `interval` to 60000, never reaches case 3, and `fastestInterval` keeps 600000. The request that comes out says updates arrive every minute, but never faster than every ten minutes. With the planned code the same parcel gives a `fastestInterval` of 60000 / 6 = 10000. A parcel that carries only id 1 keeps `interval` at 3600000, and 3600000 / 6 is 600000, so its result does not change. The example in the defaults comment therefore stays correct. I extend that comment with the id 2 case so the derivation is documented where the defaults are.

To know whether id 3 was present, I need a flag that case 3 sets next to the assignment. It would be tempting to reuse `explicitFastestInterval`, since the name suggests the same meaning. But that value comes from id 4 in the parcel, and it goes unchanged to the constructor as its own argument. I must not infer it, overwrite it or depend on it. A writer might set id 4 without id 3, or the reverse, and I do not want the derivation to hinge on how consistently some other writer fills id 4. So a separate local, `hasFastestInterval`, records only whether id 3 was read. The value of id 4 is passed through exactly as before.

The derivation runs after the loop and after `SafeParcelReader.N(parcel, end)`. Running it there means ids may arrive in any order. A parcel that sends id 3 before id 2 is still handled correctly, because nothing is computed until every field has been seen. Computing the value inside case 2 would break that: a later id 3 would still win, but an earlier one would be overwritten. A post-loop step is simpler and has no such order dependence.

I want the literal 3600000 and the ratio of 6 stated once, so the default and the derived value cannot drift apart. Two private constants, `DEFAULT_INTERVAL` and `FASTEST_INTERVAL_DIVISOR`, hold them. The `fastestInterval` local starts at their quotient, and a small private helper `defaultFastestInterval` applies the same division. Strictly, the initial value of `fastestInterval` is now always replaced when id 3 is absent and overwritten when it is present. I still keep the initializer: the local needs a definite value, and the quotient makes the default readable where the other defaults are declared. The constants are private, so nothing outside the class can come to rely on them.

Several edge cases need stating. Integer division rounds toward zero, so an interval of 5 yields a fastest interval of 0, and an interval of 0 yields 0. For any non-negative interval the derived value never exceeds the interval, which is the point of the change. A negative interval yields a quotient that is zero or negative and of smaller magnitude. I do not clamp or reject such values here. Validating intervals is probably the LocationRequest constructor's job, and this class currently passes values through without judging them. A parcel that does carry id 3 keeps its value exactly, even when that value is larger than the interval. I only fill the gap when the writer said nothing.

This does change what callers get, but only for parcels that contain id 2 and lack id 3 with a non-default interval. The wire format is untouched: the same ids are read with the same reader calls, unknown ids still go to `h0`, and the constructor receives the same arguments in the same order. The comment before the constructor call, about keeping the switch and the argument list in step, stays true. The header comment gains a sentence saying that id 3 is derived when absent instead of taken from a fixed default.

A test should pin down four cases. First, a parcel with only id 1 still produces interval 3600000 and fastestInterval 600000. Second, a parcel with only id 2 set to 60000 produces fastestInterval 10000. Third, a parcel with id 2 at 60000 and id 3 at 600000 keeps 600000, showing that an explicit value is never replaced. Fourth, a parcel that writes id 3 before id 2 keeps the id 3 value, which confirms the derivation does not depend on field order. It is also worth checking that id 4 reaches the constructor unchanged in each of these cases, since the new flag must not leak into `explicitFastestInterval`.

I considered deriving other fields in the same way, but none of the remaining defaults relate to another field. The expiration time, wait time, update count and displacement each stand alone. Only the fastest interval has this dependency.

@@ -2,6 +2,8 @@
  * Rebuilds a LocationRequest from a parcel. Each tagged field with an id from 1 to 9 overwrites
  * one local that starts at a default, and other ids are passed to h0. Once the data position
  * reaches the end value, the nine locals go to the LocationRequest constructor in id order.
+ * When id 3 is absent, the fastest interval is derived from the interval instead of being a fixed
+ * default, so a short interval never comes back with a longer fastest interval.
  */
 package com.google.android.gms.location;
 
@@ -14,14 +16,26 @@
  * Creates {@link LocationRequest} instances from a parcel.
  */
 public final class LocationRequestCreator implements Parcelable.Creator {
+    /** Interval used when the parcel carries no id 2. */
+    private static final long DEFAULT_INTERVAL = 3600000L;
+
+    /**
+     * Ratio between the interval and the fastest interval when the parcel carries no id 3. The
+     * default fastest interval of 600000 is DEFAULT_INTERVAL divided by this value.
+     */
+    private static final long FASTEST_INTERVAL_DIVISOR = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.i0(parcel);
         // These defaults apply when a field id is missing. For example, a parcel holding only id 1
-        // yields interval 3600000, fastestInterval 600000, expirationTime Long.MAX_VALUE,
-        // maxWaitTime 0 and numUpdates Integer.MAX_VALUE.
-        long interval = 3600000L;
-        long fastestInterval = 600000;
+        // yields interval 3600000, fastestInterval 600000 (derived from the interval after the
+        // loop), expirationTime Long.MAX_VALUE, maxWaitTime 0 and numUpdates Integer.MAX_VALUE.
+        // A parcel holding only id 2 with 60000 yields fastestInterval 10000.
+        long interval = DEFAULT_INTERVAL;
+        long fastestInterval = DEFAULT_INTERVAL / FASTEST_INTERVAL_DIVISOR;
+        // Tracks whether id 3 was read; the id 4 flag is passed through untouched.
+        boolean hasFastestInterval = false;
         long expirationTime = Long.MAX_VALUE;
         long maxWaitTime = 0;
         // Priority defaults to 102, and both boolean flags default to false unless ids 1, 4 or 9
@@ -42,6 +56,7 @@
                     break;
                 case 3:
                     fastestInterval = SafeParcelReader.c0(parcel, header);
+                    hasFastestInterval = true;
                     break;
                 case 4:
                     explicitFastestInterval = SafeParcelReader.P(parcel, header);
@@ -67,6 +82,11 @@
             }
         }
         SafeParcelReader.N(parcel, end);
+        if (!hasFastestInterval) {
+            // Without id 3 a fixed default could exceed a short interval, so derive it after all
+            // fields are read, whatever order they arrived in.
+            fastestInterval = defaultFastestInterval(interval);
+        }
         // Arguments follow field ids 1 through 9 in order, so adding a field means extending both
         // the switch and this call.
         return new LocationRequest(priority, interval, fastestInterval, explicitFastestInterval,
@@ -74,6 +94,15 @@
                 waitForAccurateLocation);
     }
 
+    /**
+     * Returns the fastest interval for a parcel that carries no id 3. It is the interval divided
+     * by FASTEST_INTERVAL_DIVISOR, rounded toward zero, so it never exceeds a non-negative
+     * interval and equals 600000 for the default interval.
+     */
+    private static long defaultFastestInterval(long interval) {
+        return interval / FASTEST_INTERVAL_DIVISOR;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new LocationRequest[i];
